The splash video controller tells its host nothing useful about how playback is going. Progress reporting is deliberately disabled. The duration is read in updateProgress and then thrown away, and completion only shows a replay button. A splash screen usually needs three things: a "skip in N" countdown, a way to let the user skip after a configurable delay, and a single signal that the splash is over so the app can move on. Hosts should be able to get the remaining whole seconds, whether skipping is allowed yet, and exactly one end-of-splash notice per run, whether it ends by completion or by a skip.

Today the controller hides its bottom bar, swallows touches and turns finger lifts into clicks. setOnProgressChangeListener is an empty method with a comment saying the splash video does not report progress. updateProgress returns the position cast to int, or 0 when there is no player. It also calls player.getDuration() and discards the result. That stray call is the clearest sign of the gap: the controller is already polled on every tick with both numbers it needs for a countdown, and it does nothing with one of them.

The inherited progressRunnable is posted in state 3 and removed in state 5. It probably calls updateProgress on each run and reposts itself, which is the usual shape for these controllers, but I still need to check that in the base class. If it does, updateProgress is the natural place to compute the countdown. No second timer and no second runnable are needed, and the countdown stops and starts exactly when the existing progress polling does.

I don't want to revive OnProgressChangeListener for this. Its comment explicitly says splash videos do not call it back, and hosts that already set one would suddenly start receiving calls. A splash host cares about different things than a seek bar does: whole seconds left, whether skipping is allowed, and the end. So I am adding a small public nested interface, OnSplashCountdownListener. It has onCountdown(int remainingSeconds, boolean skippable) and onSplashFinished(boolean skipped), and it gets its own setter. The existing empty setter and its comment stay as they are.

Remaining seconds are rounded up. If I truncated, the display would show 0 for the whole last second while the video is still playing. Take a duration of 5000 ms and a position of 1200 ms. remainingMillis is 3800, and (3800 + 999) / 1000 gives 4. At position 4001 the remainder is 999 and the count is 1. At position 5000 it is exactly 0. Right now all three of these calls return the position and report nothing. Under the new lines they return the same position, and the listener hears 4, then 1, then 0, each only once.

Only changes are reported. The runnable probably fires many times per second, and a host updating a TextView should not be called with the same value over and over. I keep lastReportedSeconds and lastReportedSkippable. A call goes out when either of them differs, so the moment skipping becomes allowed is delivered even if it falls in the middle of a second. lastReportedSeconds starts at -1, which no real count can equal, so the first tick of a run always reports.

The skip delay is a position in milliseconds, set with setSkipAfter. It defaults to 0, meaning the splash can be skipped at once. Negative values are clamped to 0. Setting the delay resets lastReportedSeconds, so the next tick re-reports with the new skippable flag instead of waiting for the second to roll over. The same reset happens when the listener is set, so a listener attached halfway through still gets a first value straight away.

skip() is a public method returning boolean. It refuses when there is no player, when the end has already been reported, or when the current position is still below skipAfterMillis. Otherwise it removes progressRunnable and reports the end with skipped set to true. I am not stopping or releasing the player here. The only player calls this controller makes are getCurrentPosition, getDuration and replay. Tearing down the video is the host's job once it hears onSplashFinished, and the host probably owns the player through its video view anyway.

Completion reports through the same path. In state 5, after the existing removeCallbacks, the secondary-progress reset and showing the play button, notifyFinished(false) runs. A flag, finishReported, makes the end fire once per run. Consider a skip followed by the video still playing to its end: the later state 5 hits the flag and stays quiet. Likewise, if state 3 is entered again after a skip, for example by resuming after a pause, progressRunnable is posted again. reportCountdown then returns early because finishReported is set, so no countdown ticks appear after the end.

A run has to start clean, so there are reset points. States 0 and 1 (idle and preparing) call resetCountdown, which puts lastReportedSeconds back to -1, lastReportedSkippable to false and finishReported to false. Replay is the subtle case. onClick calls player.replay() only in state 5, and the player may go straight back to state 3 without passing through 0 or 1. So onClick also resets right before replaying. Otherwise a replayed splash would show no countdown and never report its second end.

Some edge cases need explicit handling. If the duration is unknown or not yet positive, reportCountdown does nothing. That avoids a bogus count derived from a duration of 0 or -1 early in preparing. If the position ever runs past the duration, Math.max clamps the remainder to 0 rather than producing negative seconds. If no listener is set, nothing is computed or stored, and updateProgress returns the same value it returns today. When the end arrives with no listener set, finishReported is still marked, so a listener attached afterwards does not get a stale end notice for that run.

Callers should see no difference unless they opt in. SplashVideoView builds the controller with the single-argument constructor, exposes it through getVideoController and calls setThumb. None of those signatures or behaviours change. updateProgress keeps its return value, onClick still replays only in state 5, and the view handling in every state is untouched. The new methods are additive: setOnSplashCountdownListener, setSkipAfter and skip.

The header and class comments are now partly wrong. They say updateProgress only reports the position, and that the controller reports no progress. I am rewording them to say that progress listeners still get nothing, but countdown and end-of-splash notices go to the new listener. The inline comment in setOnProgressChangeListener stays true and stays as it is.

Tests should pin down several things. First, the rounding: 3800 ms left gives 4, 999 gives 1, 0 gives 0. Second, repeated ticks within one second and with the same skippable flag produce a single onCountdown. Third, with setSkipAfter(3000), skip() returns false at position 2000 and true at 3000, and the flag flips in onCountdown at the same boundary. Fourth, onSplashFinished fires once with false on completion, and once with true on a successful skip, with no second call when completion follows the skip. Finally, a click in state 5 resets everything, so the next run counts down and finishes again.

All of this lives in this controller. The counting depends only on numbers the controller already reads and on states it already switches on. No layout, no resource IDs and no new imports are needed, because Math is in java.lang and everything else is either inherited or already used in the file.

@@ -3,8 +3,9 @@
  * progress bar and turns any finger lift on the whole view into a click. setPlayState swaps the
  * cover, loading and play-button views as the playback state changes. State 1 starts the loading
  * animation, and state 3 posts the inherited progressRunnable and hides the cover. State 5 removes
- * that runnable and shows the play button, and after that onClick replays. updateProgress only
- * reports the current position and does not touch any bar.
+ * that runnable and shows the play button, and after that onClick replays. updateProgress reports
+ * the current position, touches no bar and, when a countdown listener is set, passes on the whole
+ * seconds left and whether skip() is allowed yet; completion or a skip ends the splash once per run.
  */
 package com.meltezo.player.splash;
 
@@ -29,8 +30,8 @@
 import com.meltezo.player.widget.CenterSideLoading;
 
 /**
- * Controller for the splash layout; it reports no progress and replays on click once playback has
- * completed.
+ * Controller for the splash layout; progress listeners get nothing, a countdown listener gets the
+ * remaining seconds and the end of the splash, and a click replays once playback has completed.
  */
 public class SplashVideoController extends BaseVideoController {
 
@@ -46,6 +47,42 @@
      * Hidden in initViews and never shown again by this class.
      */
     public ProgressBar bottomProgress;
+
+    /**
+     * Receives the remaining time of the splash and its end; null when nobody listens.
+     */
+    private OnSplashCountdownListener countdownListener;
+    /**
+     * Playback position in milliseconds from which skip() is allowed; 0 allows it at once.
+     */
+    private long skipAfterMillis;
+    /**
+     * Last whole seconds passed to the listener, -1 before the first report of a run.
+     */
+    private int lastReportedSeconds = -1;
+    /**
+     * Last skippable flag passed to the listener.
+     */
+    private boolean lastReportedSkippable;
+    /**
+     * Set once the end of the current run has been reported, so completion and skip report once.
+     */
+    private boolean finishReported;
+
+    /**
+     * Callbacks for a splash countdown; both are called on the thread that drives the controller.
+     */
+    public interface OnSplashCountdownListener {
+        /**
+         * Called whenever the whole seconds left or the skippable flag change while playing.
+         */
+        void onCountdown(int remainingSeconds, boolean skippable);
+
+        /**
+         * Called once per run, when playback completes or skip() succeeds.
+         */
+        void onSplashFinished(boolean skipped);
+    }
 
     public SplashVideoController(@NonNull Context context) {
         super(context);
@@ -101,7 +138,8 @@
         }
         // The position is cast from the player's value to int and returned as is.
         int currentPosition = (int) player.getCurrentPosition();
-        player.getDuration();
+        long duration = player.getDuration();
+        reportCountdown(currentPosition, duration);
         return currentPosition;
     }
 
@@ -110,13 +148,80 @@
         //播放完成后点击重新播放
         if (currentPlayState == 5) {
             // Replays only in state 5, logged as STATE_PLAYBACK_COMPLETED; in any other state a
-            // click does nothing here.
+            // click does nothing here. The countdown starts over for the new run.
+            resetCountdown();
             player.replay();
         }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         //开屏视频不回调进度
+    }
+
+    /**
+     * Sets the listener for the remaining seconds and the end of the splash; the next tick reports
+     * the current count to it.
+     */
+    public void setOnSplashCountdownListener(OnSplashCountdownListener listener) {
+        this.countdownListener = listener;
+        lastReportedSeconds = -1;
+    }
+
+    /**
+     * Allows skip() from the given playback position in milliseconds; negative values count as 0.
+     */
+    public void setSkipAfter(long millis) {
+        skipAfterMillis = Math.max(0L, millis);
+        lastReportedSeconds = -1;
+    }
+
+    /**
+     * Ends the splash early if the skip delay has passed; returns false when skipping is not
+     * allowed yet or the splash has already ended.
+     */
+    public boolean skip() {
+        if (finishReported || player == null) {
+            return false;
+        }
+        int currentPosition = (int) player.getCurrentPosition();
+        if (currentPosition < skipAfterMillis) {
+            return false;
+        }
+        removeCallbacks(progressRunnable);
+        notifyFinished(true);
+        return true;
+    }
+
+    private void reportCountdown(int currentPosition, long duration) {
+        if (countdownListener == null || finishReported || duration <= 0) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, duration - currentPosition);
+        // Rounded up, so the last second shows 1 until playback really reaches the end.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        boolean skippable = currentPosition >= skipAfterMillis;
+        if (remainingSeconds == lastReportedSeconds && skippable == lastReportedSkippable) {
+            return;
+        }
+        lastReportedSeconds = remainingSeconds;
+        lastReportedSkippable = skippable;
+        countdownListener.onCountdown(remainingSeconds, skippable);
+    }
+
+    private void notifyFinished(boolean skipped) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (countdownListener != null) {
+            countdownListener.onSplashFinished(skipped);
+        }
+    }
+
+    private void resetCountdown() {
+        lastReportedSeconds = -1;
+        lastReportedSkippable = false;
+        finishReported = false;
     }
 
     @Override
@@ -129,9 +234,11 @@
                 // Idle shows both cover layers again.
                 bgThumb.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
+                resetCountdown();
                 break;
             case 1:
                 PlayerLog.log("STATE_PREPARING");
+                resetCountdown();
                 loadingView.startLoading();
                 break;
             case 2:
@@ -160,6 +267,8 @@
                 // Clears buffered progress on completion, even though the bar stays hidden.
                 bottomProgress.setSecondaryProgress(0);
                 playButton.setVisibility(VISIBLE);
+                // Reports the end once; a run that was already skipped stays quiet here.
+                notifyFinished(false);
                 break;
         }
 
